Saving the SCEP settings more than once from the same open page can damage the stored challenge password. After a successful save the password field is blank, so a second save that only corrects a URL either fails or overwrites the working password with an empty one. If writing the properties fails, the field is left holding the encrypted text, and a retry can encrypt it again. A blank password field that is not showing the stored password should leave that password untouched, and a failed save should be safely repeatable. Deliberately emptying a displayed password must still work.

The save method uses one field, duoScepChallengePwd, for three things: the plaintext the form works with, the ciphertext on its way to the customer property, and null once the save is done. The trouble comes from that mix. The bean is bound to an open page, so what one save leaves behind is what the next one starts from.

Take a stored password of s3cret, loaded by a refresh. The first save encrypts it to some text E1, writes E1 and sets the field to null. The administrator then corrects the challenge user and saves again without touching the password. If the page submits an empty string, the present lines encrypt that and write it over E1, so the working password is gone. If the field is still null, the getBytes call throws a NullPointerException, which the EncryptionException handler does not catch. Which of the two happens probably depends on how the page converts empty input, so I want both covered.

The second path is a failed write. By the time customerProvider.save runs, the field already holds E1 instead of s3cret. If that call throws, the line that resets the field is never reached, and a retry that starts from the field's current content encrypts E1 a second time. The stored value would then decrypt to E1, not to the password. With the ciphertext in a local variable, encryptedPwd, the field still holds s3cret after a failed write and the retry stores the right thing.

Simply treating every blank password as unchanged would be shorter, but it takes something away: today someone can load the page, empty the displayed password and save, and that is a legitimate request to store an empty one. A blank field only means untouched when the form was not showing the stored password in the first place. So I remember that fact in storedPwdShown, which becomes true when a refresh yields a non-null password and false again after a save.

Another option is to stop resetting the field after saving, or to reload it there. Either would keep the plaintext in the bean after a save, and the present code resets it on purpose. I keep that reset. The cost is that emptying the password straight after a save needs a reload first, because the blank field no longer says anything about the stored value. That seems the right way round, since losing a password by accident is worse than one extra reload.

The flag also helps when decryption fails during refresh. The assignment never completes, so on first load the field stays null and the flag stays false. A later save with a blank field then writes the two URLs and the user and leaves the password property alone, where today it throws or overwrites it. If a refresh fails later on, field and flag both keep their earlier values, so they still agree with each other.

One case must not change: a customer with no password property at all. There is nothing to protect there, and an empty submission currently stores an encrypted empty value that other code may rely on. So the password is only kept if the property actually has a value; otherwise the empty value is encrypted and written as before. A null counts as empty in that branch, which covers pages that turn empty input into null. The key is still generated and cleared in either case, which costs little and leaves the error handling as it is.

A test should pin down a save of s3cret followed by a blank save, once with null and once with an empty string, checking that the password property is not set the second time while the other three are. It should also cover a displayed password that is emptied and does get overwritten, a new password typed after a save, a blank save with no stored property, and a provider whose save throws once, after which the getter still returns s3cret. The comments on the field and at the top, which describe the ciphertext swap and four properties always written, need to follow.

@@ -4,7 +4,8 @@
  * loads the values and decrypts the password with a customer-specific key. onSaveDuoSCEPSettings
  * trims and checks the URL prefixes, then probes both servers through isDuoServerAvailable, which
  * may import untrusted https certificates into the customer trust store. It then encrypts the
- * password and writes all four properties through the inherited customerProvider. Each use of the
+ * password and writes the properties through the inherited customerProvider. The stored password is
+ * left alone if the password field is blank without having shown the stored one. Each use of the
  * AES key generates it fresh and clears it in a finally block.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.dalvavio_setup;
@@ -93,10 +94,16 @@
 	private String duoScepChallengeUser;
 
 	/**
-	 * Holds the plaintext after refresh, is replaced by the ciphertext during save, and is set to
-	 * null once saved.
+	 * Holds the plaintext only, never the ciphertext. It is filled by refresh and set to null once
+	 * saved.
 	 */
 	private String duoScepChallengePwd;
+
+	/**
+	 * True while the form was filled with the stored password. Only then does a blank password
+	 * field mean that the user emptied it on purpose.
+	 */
+	private boolean storedPwdShown;
 
 	// --------------------
 	// Methods
@@ -136,6 +143,7 @@
 			// A failure is only logged, and the password field keeps its previous value, which is
 			// null on first load.
 			duoScepChallengePwd = CustomerUtils.getDuoSCEPPassword(customer, aesKey);
+			storedPwdShown = duoScepChallengePwd != null;
 		} catch (Exception e) {
 			LOGGER.error("could not get Duo SCEP password", e);
 		} finally {
@@ -183,10 +191,19 @@
 			return;
 		}
 
+		// A blank field says nothing about the stored password if the form did not show it, e.g.
+		// after a previous save or a failed decryption.
+		boolean keepStoredPwd = !storedPwdShown && StringUtils.isEmpty(duoScepChallengePwd)
+				&& StringUtils.isNotEmpty(customerProvider.getPropertyValueOrDefault(
+						"duo.scep.challengePwd", StringUtils.EMPTY));
+
+		// The ciphertext stays out of the form field, so a failed save can be repeated.
+		final String encryptedPwd;
 		byte[] aesKey = mdmSystemConfiguration.generateCustomerSpecificKey(customerProvider.getCustomerId());
 		try {
-			// encrypt the password
-			duoScepChallengePwd = AES.encryptAndEncode(duoScepChallengePwd.getBytes(StandardCharsets.UTF_8),
+			// encrypt the password unless the stored one is kept
+			encryptedPwd = keepStoredPwd ? null : AES.encryptAndEncode(
+					StringUtils.defaultString(duoScepChallengePwd).getBytes(StandardCharsets.UTF_8),
 					aesKey);
 		} catch (EncryptionException e1) {
 			LOGGER.error("could not encrypt scepChallengePwd", e1);
@@ -197,18 +214,21 @@
 			CommonUtilities.clearByteArrays(aesKey);
 		}
 
-		// The lambda sets all four properties in one save call.
+		// The lambda sets all properties in one save call, the password only if it is not kept.
 		customerProvider.save(false,
 				customer -> {
 					customer.setProperty("duo.scep.serverURL", duoScepServerUrl);
 					customer.setProperty("duo.scep.serverChallengeURL", duoScepServerChallengeUrl);
 					customer.setProperty("duo.scep.challengeUsr", duoScepChallengeUser);
-					customer.setProperty("duo.scep.challengePwd", duoScepChallengePwd);
+					if (!keepStoredPwd) {
+						customer.setProperty("duo.scep.challengePwd", encryptedPwd);
+					}
 				});
 
 		// Cleared after saving, so the form no longer holds the value until refreshDuoScep reloads
 		// it.
 		duoScepChallengePwd = null;
+		storedPwdShown = false;
 
 	}
 
